Long-pressing a row in the checkable app list does nothing today, so checking or clearing a long list means tapping every app. A long press should give all apps the opposite of the pressed row's checked state, and the rest of the launcher should learn of the change just as it does for a tap.

The holder already takes long presses: onLongClick returns true, which consumes the gesture, and does nothing else. The user holds a row and gets no result, and no click follows either. The only way to change the selection is therefore probably one row at a time, which is tedious when the list covers most installed apps. The gesture is free, so giving it a bulk meaning takes nothing away.

I let the pressed row decide the direction, because the adapter has no menu or header where separate "all" and "none" actions could live. With three apps checked as true, false, false, a long press on the second row currently leaves true, false, false. With the change it gives true, true, true, and a long press on any row after that gives false, false, false. Inverting each app separately would turn the first list into false, true, true, which is hardly ever what someone wants from a long list. Since the pressed app always ends up with a new value, setting LauncherState.lockedAppsChanged every time is accurate.

The flags have to be written to the AppItem objects themselves, because rows that are off screen have no view to toggle. After that the visible rows need a fresh bind so their check boxes match, and since every item may differ, notifyDataSetChanged fits better than updating rows singly. I read the row from TAG_POSITION inside a try block that ignores exceptions: a missing tag or a stale index then changes nothing, and the gesture is still consumed. onLongClick keeps returning true, so a long press does not also count as a tap.

Both the hidden apps and the locked apps screens construct this adapter, so both gain the gesture. They probably read the checked flags from the lists they pass in, which I still have to check. A test should pin the mixed list above, a press on a checked row clearing everything, the changed flag being set, and a row without a position tag leaving all items alone.

@@ -173,7 +173,19 @@
     }
 
     /**
-     * Holds one row and handles its taps; the card is both the item view and the click target.
+     * Gives every app in the list the same checked flag and rebinds the rows to show it.
+     */
+    private void setAllChecked(boolean checked) {
+        for (AppItem item : apps) {
+            item.checked = checked;
+        }
+        LauncherState.lockedAppsChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one row and handles its taps and long presses; the card is both the item view and the
+     * click target.
      */
     public class AppListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppIconView card;
@@ -217,6 +229,14 @@
         @Override
         public boolean onLongClick(View view) {
 
+            try {
+                // The pressed row sets the direction: all apps take the opposite of its state.
+                int position = (int) view.getTag(R.string.TAG_POSITION);
+                setAllChecked(!apps.get(position).checked);
+            } catch (Exception ignored) {
+
+            }
+
             return true;
         }
     }
